A relation that ends up without any relation fields is treated as valid today. The relation condition and the join condition come back without any restriction, so children of every parent can match, and transferring keys to a child silently does nothing. Such a relation should be refused with a mapping exception in all three cases.

When a column lookup fails while a condition is built, the exception names the type of the field, often just a collection, and not the relation. Errors from a created relation should name the mapped class that owns it and the relation itself, so that the broken mapping can be found.

A relation ties a parent to its children through a list of relation fields, and three operations walk that list: transferData copies parent values into a child, getJoinCondition adds one column comparison per field, and getRelationCondition adds one comparison of a child column with a parent value per field. All three are plain loops, and none of them asks whether there is anything to loop over. That is the root of the first problem, because an empty list is the one state in which a loop finishes normally and the result means something quite different from what the caller wants.

For the two condition methods the consequence is bad. They return pCondition exactly as it came in. A fresh condition with nothing in it probably restricts nothing, so a query for the children of one parent would match the children of all parents, and a join would pair every parent row with every child row. The database persister passes a newly created condition into getJoinCondition for an inner join, so this is no contrived use. In transferData the same state means that the child keeps whatever key it has, and nobody learns that the link to the parent is absent.

Take a relation named positions in a mapped class Order, where the field has the type List and no relation field has been added. Under the present lines getRelationCondition, called with an empty condition and some order, skips the loop and hands back the same empty condition. Under the new lines the call throws an FMappingException for Order with the text "relation positions has no relation fields" before the condition is touched. With one relation field in place, the check passes and the loop adds its single comparison as it does now.

The second problem sits in the catch blocks of the two condition methods. They wrap an FPersistenceException and pass mMappingField.getType() as the class. The factory, in contrast, passes pMapping.getMappedClass() when it rejects a missing field or an unsupported relation type. So the same exception class carries the owner in one place and the type of the field in another. The text "failed to create relation condition" does not name the relation either.

For the same example, a failing column lookup on positions gives an exception for List with that bare text today. A model may have dozens of List fields, so this leaves only the cause to go by. With the change the exception is raised for Order and reads "failed to create relation condition for positions", with the cause still attached. I treat both problems as one piece of work, since refusing an empty relation helps little if the refusal points at List.

The relation has to know its owner for that. The constructor receives only the mapping field, and adding a parameter would force every subclass constructor to change along with it. The factory already holds the parent mapping, and it is a static method of the same class, so it can fill a private field after it has created the relation. The switch therefore assigns to a local variable and breaks, where it returned directly before, and the owner is set once behind it for all three relation types. The default branch still throws, so the variable is always assigned when the code gets past the switch.

A relation that is constructed directly, without the factory, has no owner recorded. I do not want a null class to reach the exception, so a small private method falls back to the type of the mapping field, which is what the condition methods report today. Such a relation is no worse off than before, and its message still gains the relation name.

The emptiness check could not go into the factory. The mapper calls createPersistenceRelation first and addRelationField afterwards, so every relation is legitimately empty at the moment it is created. A check in addRelationField would never run in the very case that matters. The earliest point at which this class can tell that the relation is unusable is when somebody uses it, so the check belongs at the start of the three operations.

I place the check before the try block in both condition methods. It throws an FMappingException that is already complete, and it should not depend on how that type relates to FPersistenceException whether the catch wraps it a second time. All three methods already declare FMappingException, so no signature changes and existing calls still compile. Adding relation fields and reading the relation's settings are not subject to the check, so the mapper can go on building relations step by step.

One point still has to be checked: whether some extensible relation is deliberately used without relation fields. The mapper adds a pairing with the extensible key field, so that is probably not the case, and a join without any key would hardly be wanted there either. If such a mapping does exist, it now fails loudly, and I consider that the right outcome for a condition that selects too much. The optional flag is no excuse for it, because it speaks about whether children must exist and not about how they are matched.

A null value read from the parent is a different matter, and I leave it alone. The relation field exists in that case, the comparison is still added, and how a condition treats null is up to the condition. Rejecting null here would change results for parents that have no key yet, and nothing in this problem calls for that.

Tests should pin down that a created relation without relation fields throws from transferData, getJoinCondition and getRelationCondition, and that the passed condition receives no calls in the last two. Another test should let a column name lookup fail and verify that the exception belongs to the mapped class, contains the relation name and keeps the cause. A relation with two relation fields should still produce two comparisons in the order in which the fields were added. It is also worth creating each of the three relation types through the factory, since the switch is rearranged.

@@ -30,18 +30,25 @@
       throw new FMappingException(pMapping.getMappedClass(), "no mapping field for persistence relation " + tFieldName + " found");
     }
 
+    FPersistenceRelation<F> tPersistenceRelation;
     switch (pPersistenceRelationData.getRelationType()) {
     case ONE_TO_ONE:
-      return new FPersistenceOneToOneRelation<>(tMappingField);
+      tPersistenceRelation = new FPersistenceOneToOneRelation<>(tMappingField);
+      break;
     case ONE_TO_MANY:
-      return new FPersistenceOneToManyRelation<>(tMappingField);
+      tPersistenceRelation = new FPersistenceOneToManyRelation<>(tMappingField);
+      break;
     case EXTENSIBLE:
-      return new FPersistenceExtensibleRelation<>(pMapping, tMappingField);
+      tPersistenceRelation = new FPersistenceExtensibleRelation<>(pMapping, tMappingField);
+      break;
     default:
       throw new FMappingException(pMapping.getMappedClass(), "relation type " + pPersistenceRelationData
         .getRelationType() + " not supported");
     }
 
+    tPersistenceRelation.mParentClass = pMapping.getMappedClass();
+    return tPersistenceRelation;
+
   }
 
   // --- relation field --------------------------------------------
@@ -73,6 +80,7 @@
 
   private ERelationType                          mRelationType            = ERelationType.getDefault();
   private FMappingField<F>                       mMappingField            = null;
+  private Class<?>                               mParentClass             = null;
   private boolean                                mOptional                = false;
   private final List<FPersistenceRelationField> mPersistenceRelationFields = new ArrayList<>();
 
@@ -109,7 +117,16 @@
     addRelationField(new FPersistenceRelationField(tParentPersistenceField, tChildPersistenceField));
   }
 
+  /**
+   * Transfers the values of all relation fields from the parent to the child.
+   *
+   * @param pParent the parent object to read the values from
+   * @param pChild  the child object to write the values to
+   *
+   * @throws FMappingException if the relation has no relation fields or a value could not be transferred
+   */
   public void transferData(Object pParent, Object pChild) throws FMappingException {
+    checkRelationFields();
     for (FPersistenceRelationField tRelationField : mPersistenceRelationFields) {
       tRelationField.transferData(pParent, pChild);
     }
@@ -117,7 +134,18 @@
 
   public abstract <C> void setChildsToParent(Object pParent, List<C> pChilds) throws FMappingException;
 
+  /**
+   * Extends the condition to join the parent with its childs using the columns of all relation fields.
+   *
+   * @param pQueryType the query type used to qualify the column names
+   * @param pCondition the condition to extend
+   *
+   * @return the extended condition
+   *
+   * @throws FMappingException if the relation has no relation fields or the condition could not be created
+   */
   public final ICondition getJoinCondition(EQueryType pQueryType, ICondition pCondition) throws FMappingException {
+    checkRelationFields();
     try {
       for (FPersistenceRelationField tPersistenceRelationField : mPersistenceRelationFields) {
         pCondition.equalsField(tPersistenceRelationField
@@ -128,11 +156,22 @@
       }
       return pCondition;
     } catch (FPersistenceException tException) {
-      throw new FMappingException(mMappingField.getType(), "failed to create relation condition", tException);
-    }
-  }
-
+      throw new FMappingException(getReportedClass(), "failed to create relation condition for " + getName(), tException);
+    }
+  }
+
+  /**
+   * Extends the condition to match only the childs that belong to the given parent object.
+   *
+   * @param pCondition the condition to extend
+   * @param pObject    the parent object
+   *
+   * @return the extended condition
+   *
+   * @throws FMappingException if the relation has no relation fields or the condition could not be created
+   */
   public final ICondition getRelationCondition(ICondition pCondition, Object pObject) throws FMappingException {
+    checkRelationFields();
     try {
       for (FPersistenceRelationField tPersistenceRelationField : mPersistenceRelationFields) {
         pCondition.equals(tPersistenceRelationField.getChildPersistenceField().getColumnName(), tPersistenceRelationField
@@ -141,8 +180,26 @@
       }
       return pCondition;
     } catch (FPersistenceException tException) {
-      throw new FMappingException(mMappingField.getType(), "failed to create relation condition", tException);
-    }
+      throw new FMappingException(getReportedClass(), "failed to create relation condition for " + getName(), tException);
+    }
+  }
+
+  /**
+   * Ensures that parent and childs are linked by at least one relation field. Without any relation field a condition would not
+   * be restricted to the childs of a parent.
+   */
+  private void checkRelationFields() throws FMappingException {
+    if (mPersistenceRelationFields.isEmpty()) {
+      throw new FMappingException(getReportedClass(), "relation " + getName() + " has no relation fields");
+    }
+  }
+
+  /**
+   * Returns the class to report errors for. This is the mapped class owning the relation or, if it is not known, the type of the
+   * mapping field.
+   */
+  private Class<?> getReportedClass() {
+    return mParentClass != null ? mParentClass : mMappingField.getType();
   }
 
   // --- getter / setter --------------------------------------------
